The full-upload test claims that a failed upload "says so and keeps the form", but it never checks either. After the upload made under Support.serverDown, nothing confirms the result is not a success or that title, description, price and subcategory survive. If the form were cleared, the second submit could be refused, and the breakdown read afterwards could be the old, already confirmed dialog, whose amounts still match. The refusal test also never checks that a refused submit leaves the filled fields alone. Both tests should pin this behaviour down.

The upload test submits once, presses the breakdown's confirm inside Support.serverDown, and submits again. The comment above that block promises two things about the failed attempt: the screen reports the failure, and the form is kept. The lines that follow check neither. They go straight to the second submit and then take whatever ShadowDialog.getLatestDialog returns as the new breakdown.

That last step is the real weakness. The first breakdown stays in ShadowDialog's record after it is confirmed. Suppose the failed upload cleared the form. The second submit would then be refused, most likely with the title error, and no new dialog would open. getLatestDialog would hand back the first breakdown. Its amount, rate and actual_amount fields still read the currency prefix with 2,500, then 70%, then the prefix with 1,750. So the three assertEquals would pass against a stale dialog, and the test would look at the wrong thing without saying so. Nothing checks that `breakdown` is a different object from the dialog confirmed under serverDown.

So I keep a reference to the first breakdown, named `first`, before the serverDown call. I press its confirm button directly instead of looking the dialog up again inside the lambda. The lambda keeps its shape: an expression that calls performClick. That way whatever functional interface serverDown takes still accepts it. After the second submit, assertNotSame(first, breakdown) proves a fresh breakdown was opened.

For "says so", I do not know which resource the failure message uses, so I cannot assert its exact text. The claim I can pin down from what the file already uses is that the outcome is not a success. I read message() after serverDown and assert it differs from upload_successful. message() idles the main looper first, as it already does for the other dialog messages. If the failure is reported some other way, that check still holds, and it does catch the worst regression: a success shown while the server is down.

For "keeps the form", I add a helper, assertForm. It compares title, description and price as text, and it compares the spinner's getSelectedItemPosition against the index that fill used. A small `field` helper reads a TextView's text from the activity, in the same style as the static `text` helper reads from a dialog. The description is the fixed sentence that fill writes, so I move it into a DESCRIPTION constant. Then fill and assertForm cannot drift apart. fill's behaviour stays exactly the same.

In the upload test, assertForm("Song", "2500", 2) runs between the failed attempt and the second submit. That also makes the comment accurate: the form really is submitted again with the same fields, and now that is checked rather than assumed. I reword the serverDown comment to match.

The refusal test has two points where a submit is refused after fill has run. First, the subcategory refusal: fill put in "Clip", "1000" and index 0, so assertForm("Clip", "1000", 0) goes right after the select_subcategory toast check. Second, the certificate refusal: by then the spinner was set to 1, so assertForm("Clip", "1000", 1) follows the no_cerficate message. A refusal that wiped fields would force a user to retype everything, so these checks belong with the refusals they follow. The earlier refusals (inactive account, missing media, missing cover, oversized file, empty title) happen before fill, so there is nothing to compare there.

On edge cases, getSelectedItemPosition reports the position given to setSelection right away, before any layout. So the spinner check does not depend on extra looper idling. The text checks go through getText().toString(), which is what `text` already does for dialogs, so EditText and plain TextView behave the same. message() after serverDown could in principle find the old breakdown if no new dialog appeared. That breakdown's message view holds no text, so the not-success check still passes. The form check and the assertNotSame check carry the weight in that case.

Two new static imports are needed, assertNotEquals and assertNotSame, both from the JUnit Assert class the file already imports from. Nothing else changes. setUp, the picker flow, the size refusal and the success path after the second breakdown stay as they are. Every existing assertion remains, and the new ones only narrow what counts as passing.

@@ -9,6 +9,8 @@
 package com.mob.app.kipaji.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,9 @@
      * The screen under test; each test builds it, and every helper acts on it.
      */
     private MediaUpload activity;
+
+    /** The description fill puts in the form, checked again wherever the form should keep it. */
+    private static final String DESCRIPTION = "Made in a test.";
 
     @Before
     public void setUp() throws Exception {
@@ -84,12 +89,18 @@
         fill("Song", "2500", 2);
         // A failed upload says so and keeps the form.
         submit();
-        // The first confirm is pressed under Support.serverDown; the form is then submitted again
-        // with the same fields.
-        Support.serverDown(() -> ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick());
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The first confirm is pressed under Support.serverDown; whatever it reports must not be
+        // the success message.
+        Support.serverDown(() -> first.getButton(AlertDialog.BUTTON_POSITIVE).performClick());
+        assertNotEquals(activity.getString(R.string.upload_successful), message());
+        // Every field survives the failure, so the form is submitted again with the same fields.
+        assertForm("Song", "2500", 2);
         submit();
 
         AlertDialog breakdown = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The second submit opens a breakdown of its own, not the one already confirmed above.
+        assertNotSame(first, breakdown);
         String tshs = activity.getString(R.string.tshs);
         assertEquals(tshs + " 2,500", text(breakdown, R.id.amount));
         assertEquals("70%", text(breakdown, R.id.rate));
@@ -141,6 +152,8 @@
         fill("Clip", "1000", 0);
         submit();
         assertEquals(activity.getString(R.string.select_subcategory), ShadowToast.getTextOfLatestToast());
+        // The refusal leaves what was typed in place.
+        assertForm("Clip", "1000", 0);
 
         // Without a certificate the breakdown's submit sends nothing and says why.
         ((Spinner) activity.findViewById(R.id.sub_category)).setSelection(1);
@@ -149,6 +162,8 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // No certificate was stored in this test, so confirming ends at this message.
         assertEquals(activity.getString(R.string.no_cerficate), message());
+        // Refused at the certificate, the form still holds the fields and the chosen subcategory.
+        assertForm("Clip", "1000", 1);
     }
 
     private void submit() {
@@ -195,9 +210,21 @@
         // More than two entries means the cached subcategories have arrived, so index 2 exists.
         Support.waitFor(() -> spinner.getAdapter() != null && spinner.getAdapter().getCount() > 2);
         ((TextView) activity.findViewById(R.id.title)).setText(title);
-        ((TextView) activity.findViewById(R.id.description)).setText("Made in a test.");
+        ((TextView) activity.findViewById(R.id.description)).setText(DESCRIPTION);
         ((TextView) activity.findViewById(R.id.price)).setText(price);
         spinner.setSelection(subcategory);
+    }
+
+    /** Checks that the form still holds what fill put in it. */
+    private void assertForm(String title, String price, int subcategory) {
+        assertEquals(title, field(R.id.title));
+        assertEquals(DESCRIPTION, field(R.id.description));
+        assertEquals(price, field(R.id.price));
+        assertEquals(subcategory, ((Spinner) activity.findViewById(R.id.sub_category)).getSelectedItemPosition());
+    }
+
+    private String field(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     private static String text(AlertDialog dialog, int id) {
